Search parameters accept a page number and keep it, but it never affects the request. Someone who sets page 3 with 40 items per page and no skip still sends skip as 0 and gets the first page again. Choosing a page should be enough to reach it: when no skip has been set, the request should start at the first item of the chosen page, counting pages from 1. A skip that was set must keep winning exactly as given. Without a page beyond the first, or without a positive page size, skip should still go out as 0.

The class holds three paging values: pageNumber, skip and numberOfItemsperPage. Only the last two reach the request. The comment on pageNumber says so outright: getParams does not read it, and paging goes out through skip and number-of-items-per-page. So there is a setter that looks as if it chooses a page and in fact chooses nothing, and the only hint of that is a comment on a private field that a caller has little reason to open.

The cause sits in one expression. The skip parameter is written as "0" when the field is null and as its own text otherwise, with no third possibility. Take pageNumber 3, numberOfItemsperPage 40 and skip left null: the present line sends skip as 0 beside a page size of 40, which asks for items 1 to 40. The request is well formed, so nothing signals that the wrong page came back.

What is missing is simple arithmetic over values the object already has. The items before a page are the pages before it times the page size, so page 3 of 40 should give 80. I put that into a small private method, resolveSkip, which returns the text to send, and getParams passes its result under the same skip key. The same example then sends skip as 80 with the page size still 40, and the server sees nothing but a key it already receives.

One alternative is to send the page number as a parameter of its own. I reject that because it would invent a key the server may not know, and it would leave two paging values in one request that could disagree. Another is to compute skip inside setPageNumber. That makes the outcome depend on the order of the setters, since the page size may be set after the page, and it would overwrite a skip that the caller chose deliberately.

Precedence has to be unambiguous, and the safe rule is that a skip which was set always wins. With skip 24, pageNumber 3 and 40 items, the present line sends 24 and the new one sends 24 too. An explicit 0 also counts as set, because the test is for null and not for zero. That matters for anyone who resets skip to 0 to return to the top of a list while an old page number is still held.

The base of the count needs a decision, as 0 and 1 are both common. The filters screen sets page 1 with 40 items when it builds its search, which fits a first page numbered 1. With FIRST_PAGE as 1, that pair gives a skip of 0 whenever no skip was set, which is what goes out for it today. Had I counted from 0, the same pair would jump to 40 and silently lose the first forty products.

Some combinations give no usable offset. If the page is null, 1, 0 or negative, resolveSkip returns "0", so a stray value cannot produce a negative skip. If the page size is null, zero or negative, it returns "0" as well, even for page 3. I do not want to guess a page size there: number-of-items-per-page goes out as null, zero or negative in that case, and an offset built on an invented size would not match whatever the server applies.

The multiplication is done in long. Page 100000 with 50000 items per page has 4999950000 items before it, which does not fit an int and would wrap round to a smaller number that looks perfectly plausible. Nobody is likely to browse that far, but widening costs one longValue call, and the result becomes text straight away, so no signature has to change for it.

I keep the worked-out value out of the skip field. If resolveSkip stored it, the first call to getParams would turn a derived offset into an explicit one, and a later setPageNumber on the same object would then be ignored. Leaving the field alone means an instance can move from page 2 to page 3 with one setter. It also means getSkip goes on returning only what was set, possibly null, so anyone reading it sees no new value.

The reverse case deserves a sentence in the documentation. An object that already carries an explicit skip will not follow a new page number until setSkip is called with null. That follows directly from the precedence rule, but it could surprise someone who reuses an instance, so I state it on the setters. The comment on pageNumber, the one above the skip line and the summary at the top of the class also need rewording, because each describes skip in a way that stops being complete.

There is one deliberate change for existing callers: anyone who sets a page above 1 together with a positive page size, and leaves skip unset, now gets that page where they used to get the first. That is the purpose of the work. It still has to be checked whether some other caller counts pages from 0 or leaves an old page number on a reused object. The first would probably land one page early, and the second would start further down the list than intended.

Tests should read the skip entry from the map that getParams returns. Page 3 with 40 items and no skip gives "80"; the same with skip 24 gives "24", and with skip 0 gives "0". Page 1, page 0, no page at all, and page 3 without a page size or with a size of 0 all give "0". One more case should call getParams on page 2, move the same object to page 3 and call it again, expecting "40" and then "80", with getSkip still null afterwards. The large page above pins down the long arithmetic.

@@ -2,8 +2,10 @@
  * Turns listing and search state into the query parameters of one request. Callers set the fields
  * through the setters and then call getParams, which clears the inherited map and rebuilds it on
  * each call. Most string inputs are added only when they hold text, while a few keys are always
- * sent with a default: skip as 0, profileID as an empty string and cleanProductName as false. The
- * page category path is rewritten into a lower-case breadcrumb before it is sent.
+ * sent with a default: skip as 0, profileID as an empty string and cleanProductName as false. A
+ * skip that was not set is first worked out from the page number and the items per page, and is 0
+ * only when those give no offset. The page category path is rewritten into a lower-case breadcrumb
+ * before it is sent.
  */
 package mx.com.zaltavan.atgadapterclient.params.browse;
 
@@ -16,6 +18,15 @@
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 public class SearchParams extends BaseParams {
+
+    /**
+     * Pages are counted from 1, so the first page has no items before it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as skip when the request starts at the first item.
+     */
+    private static final String NO_SKIP = "0";
 
     private String categoryId;
     private String searchString;
@@ -24,10 +35,13 @@
     private String encryptedFullUrl;
     private String st;
     /**
-     * Stored and returned by its accessors, but getParams does not read it; paging goes out
-     * through skip and number-of-items-per-page.
+     * Counted from 1. Never sent under a key of its own; getParams uses it together with
+     * numberOfItemsperPage to work out skip when skip is unset.
      */
     private Integer pageNumber;
+    /**
+     * Number of items to pass over. When set it is sent as it stands and pageNumber is ignored.
+     */
     private Integer skip;
     private Integer numberOfItemsperPage;
     /**
@@ -110,14 +124,27 @@
         return pageNumber;
     }
 
+    /**
+     * Chooses the page to request, counted from 1. It takes effect only while skip is unset and
+     * the items per page are a positive number; call setSkip(null) first on an instance that
+     * already carries a skip.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the skip that was set, or null; an offset worked out from the page number is not
+     * reported here.
+     */
     public Integer getSkip() {
         return skip;
     }
 
+    /**
+     * Sets an explicit offset, which wins over the page number even when it is 0. Null hands
+     * paging back to the page number.
+     */
     public void setSkip(Integer skip) {
         this.skip = skip;
     }
@@ -240,9 +267,11 @@
             appendParameter("refinement-options", refinementOptions);
         }
 
-        // skip falls back to 0 when unset, so null gives 0 and 24 gives 24; items per page and
-        // force-plp are passed even when unset, as null, unlike the string fields above.
-        appendParameter("skip", skip == null ? "0" : skip.toString());
+        // A skip that was set is sent as it stands, so 24 gives 24; an unset one comes from the
+        // page, so page 3 of 40 items gives 80, or is 0 when there is no page to work from. Items
+        // per page and force-plp are passed even when unset, as null, unlike the string fields
+        // above.
+        appendParameter("skip", resolveSkip());
         appendParameter("number-of-items-per-page", numberOfItemsperPage == null ? null : numberOfItemsperPage.toString());
         appendParameter("force-plp", forcePlp == null ? null : forcePlp.toString());
 
@@ -306,6 +335,27 @@
         return paramsMap;
     }
 
+    /**
+     * Gives the skip to send: the explicit one when set, otherwise the number of items on the
+     * pages before pageNumber. The result is not stored, so a later change of page on the same
+     * instance is still followed.
+     */
+    private String resolveSkip() {
+        if (skip != null) {
+            return skip.toString();
+        }
+        if (pageNumber == null || pageNumber <= FIRST_PAGE) {
+            return NO_SKIP;
+        }
+        // Without a usable page size there is no telling where the page begins.
+        if (numberOfItemsperPage == null || numberOfItemsperPage <= 0) {
+            return NO_SKIP;
+        }
+        // Computed as long, since the product of two large ints would wrap around.
+        long itemsBefore = (pageNumber.longValue() - FIRST_PAGE) * numberOfItemsperPage;
+        return Long.toString(itemsBefore);
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
